Requests built this way always pick up the session's userId and token as soon as a user is logged in. There is no way to send a call without the current login, which matters for calls such as registering or binding a mobile number while another account is still signed in. The only existing switch does the opposite and forces the session fields on. Callers need an opt-out that keeps the logged-in credentials off a request, while caller-supplied values and channel fields still work as today. The default must stay as it is now.

Today fillParams decides whether userId and token are sent with one condition: needLogin or UserSession.isLoggedIn(). If either holds, putIfEmpty copies the session's userId and token into the map wherever the caller left the key missing or empty. needLogin can only widen that condition. Nothing narrows it, so once the session reports a login every ApiRequest carries that login's credentials whether the call wants them or not.

That is awkward for requests that act on an account other than the logged-in one, or on no account at all. Registration and binding a mobile number are the obvious cases, and the program builds both with a plain new ApiRequest. A caller can work around this only partly by putting its own userId into the params, because putIfEmpty lets a non-empty caller value win. An empty string does not help, because putIfEmpty treats it as missing and fills it. The token cannot be suppressed at all. So a real opt-out is needed on the request itself.

I am adding a boolean anonymous field, false by default, with setAnonymous and isAnonymous. fillParams checks it first: the session block runs only when the request is not anonymous and either needLogin is set or the session is logged in. I keep the channel block untouched, since channelRequest is a separate choice about channel fields. An anonymous channel request still gets channelId, yunId and channelUserId. Values the caller placed in the params are never stripped, because anonymous only stops the fill from the session. It does not filter the caller's map.

The two flags can contradict each other, so I settle it in the setters. Setting anonymous to true clears needLogin, and setting needLogin to true clears anonymous. The later call wins, which is easy to explain and needs no extra rule in fillParams. I considered letting anonymous silently override needLogin in the condition instead. But a request that forces the login and then suppresses it, or the reverse, is more likely a mistake in ordering than an intent. The last-call-wins rule makes the outcome follow what the caller did most recently. Passing false to either setter only clears that flag and leaves the other alone. I could instead have turned needLogin into a three-state setting, but that would change a public setter that callers already use with a boolean.

For an example, take a logged-in session with userId "42" and token "abc", and a request whose params are {mobile: "13800000000"}. Under the present lines the map sent is {mobile, userId: "42", token: "abc"}. With setAnonymous(true) it becomes just {mobile}. If the same anonymous request also has setChannelRequest(true) and the session has channelId "7", the map is {mobile, channelId: "7"} plus any other non-empty channel values. If the caller later calls setNeedLogin(true), anonymous is cleared and userId and token come back.

Nothing changes for existing callers. The field defaults to false, so the condition reduces to the present needLogin or isLoggedIn check. setNeedLogin(true) only touches anonymous, which no current caller sets. setNeedLogin(false) behaves exactly as before. getParams, putIfEmpty and onSuccess are unaffected, and the parameter names sent to the server stay the same.

The comments have to follow. The inline comment in fillParams mentions only needLogin forcing the fields, so I extend it to say anonymous leaves them out. The header comment at the top describes which session fields get added, so I add a sentence there about anonymous and needLogin and which one wins. I also give setNeedLogin a short javadoc, since its behaviour now has a side effect on the other flag.

A test should pin down four things. An anonymous request with a logged-in session gets no userId or token. Channel fields still arrive when channelRequest is set. A caller-supplied userId survives on an anonymous request. Calling setAnonymous(true) then setNeedLogin(true) sends the session fields again, and the reverse order does not. A default request with a logged-in session should still get both fields, guarding the unchanged path.

@@ -2,7 +2,8 @@
  * Configures a form post. Callers set the address, the parameters, the response class and whether
  * session or channel fields should be added, then read getResponse after success. fillParams adds
  * session values only where the map lacks a value for the key, and onSuccess parses the whole JSON
- * with Gson into the chosen class.
+ * with Gson into the chosen class. An anonymous request never gets the session's userId and token,
+ * while needLogin adds them without a reported login; of the two setters, the later call wins.
  */
 package com.ky.syntask.protocol;
 
@@ -28,6 +29,7 @@
     private BaseResponse response;
     private boolean channelRequest = false;
     private boolean needLogin = false;
+    private boolean anonymous = false;
 
     public void setUrl(String url) {
         this.url = url;
@@ -56,8 +58,32 @@
         this.channelRequest = channelRequest;
     }
 
+    /**
+     * Forces userId and token from the session even when it does not report a login. Passing
+     * true switches off an earlier setAnonymous(true); the later of the two calls wins.
+     */
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+        if (needLogin) {
+            this.anonymous = false;
+        }
+    }
+
+    /**
+     * Sends the request without the session's userId and token, even while a user is logged in,
+     * for calls such as registering or binding a mobile number that must not carry the current
+     * login. Values the caller put into the parameters are still sent, and channel fields still
+     * follow setChannelRequest. Passing true switches off an earlier setNeedLogin(true).
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        if (anonymous) {
+            this.needLogin = false;
+        }
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     @Override
@@ -68,9 +94,9 @@
 
     @Override
     protected void fillParams(HashMap<String, String> map) {
-        // needLogin forces userId and token even when the session does not report a login;
-        // putIfEmpty then skips any that are empty.
-        if (needLogin || UserSession.isLoggedIn()) {
+        // needLogin forces userId and token even when the session does not report a login, and
+        // anonymous leaves them out even when it does; putIfEmpty then skips any that are empty.
+        if (!anonymous && (needLogin || UserSession.isLoggedIn())) {
             putIfEmpty(map, "userId", UserSession.getUserId());
             putIfEmpty(map, "token", UserSession.getToken());
         }
